The two category panel cases of RowContentLambda, 0 and 1, each spell out the same list layout: the category button, then the "All" chip, then one rail item per category. Only a comment in case 0 says that they must agree, so a change to the order or to an entry in one case can miss the other. Please have that layout defined in one place that both cases use, with each case supplying only what differs. The emitted entries, their order, keys, content types and contents must stay exactly as they are, and callers must not need to change.

Cases 0 and 1 do the same job with different inputs. Each casts p1 to LazyListScope, calls item with a CategoryButtonItem, calls item with a ChipItem, and then calls items with a count, a key, a content type and a RailItemContent for each index. The sequence is identical; only the arguments differ. Case 0 passes plain values such as items and title, while case 1 passes state, selectedState and the onChipClick view model.

The weakness is that nothing enforces the match. The comment in case 0 says that both list cases emit the same three parts in the same order, but case 1 repeats the calls by hand. If someone adds a divider after the chip in case 0, case 1 still compiles and the two panels silently diverge. I want the order written once, so that a structural change reaches both cases.

I move the sequence into a private extension function on LazyListScope called addCategoryPanel. It takes the category list, the key and content type functions, and three composable slots named categoryButton, allChip and railItem. Its body makes the two item calls and the one items call, and takes the count from the list it receives. Each case then reads as a set of named arguments, which shows at a glance where the two differ.

The obvious alternative is to turn case 1 into case 0 by unwrapping its state first and passing plain values on. I reject that because it changes what the entries receive. In case 1 CategoryButtonItem gets state and selectedState themselves, and ChipItem gets selectedState, so the entries can probably read the current values when they compose. Unwrapping early would fix those values at the moment the list is built. The integers passed to these classes also differ, for example 0 against 1 for CategoryButtonItem, so the constructor calls have to stay separate.

I also considered having the helper build the key and content type from bare numbers. Case 0 uses ResultMapper(6) with 5 and ListItemAccessor(0, items), while case 1 uses ResultMapper(20) with 21 and ListItemAccessor(15, items). Passing those numbers through would give the helper several unlabelled Int parameters that are easy to swap. Passing the finished functions keeps each set of numbers next to the constructor that interprets it, and the helper only has to know the function types that items accepts.

One detail of evaluation order moves in case 1. Today state.value is read after the two item calls; in the new form it is read before them, because the list is an argument to the helper. Those item calls only register content with the scope, so the read still happens once, during the same run of the builder. The count, the keys, the content types and the rail items continue to share that single list. I reword the comment beside the read to say so, since this is the property worth protecting.

Take case 0 with three categories. The present lines register the button, then the chip, then a block with count 3, and index 2 composes RailItemContent(items, title, onProviderSwitch, 0) with that index. With the new lines the helper receives the same list, registers the two slots in that order and then a block whose count is categories.size, again 3, and index 2 reaches the same RailItemContent call. For case 1 with a state that holds an empty list, both forms register the button and the chip followed by a block with count 0.

The slots need the type @Composable LazyItemScope.() -> Unit, and the rail slot also takes an Int, so I import Composable and LazyItemScope. Both come from Compose libraries that the file already uses. Within each slot, this is still the LazyItemScope, so the existing calls that pass this keep their meaning. I also bind the cast to listScope instead of shadowing p1, which makes it clear that the panel is added to the list's own scope.

Nothing changes for callers. RailSectionContent constructs case 0 with five positional arguments and casts the result to LazyListScope.() -> Unit, and neither the constructors nor the signature of invoke is touched. The new function is private, so it adds nothing to what other files can use. I extend the header comment with one sentence that says where the layout for cases 0 and 1 lives.

A test should drive each case with a recording LazyListScope and assert two single items followed by one block whose count equals the list size, for an empty list and for several categories. It should also compare the key and content type at each index with those from the constructors that the case uses today. For case 1, replacing the state's value after the builder has run should leave the recorded count unchanged, which pins down the single read.

@@ -3,12 +3,15 @@
  * the category panel list from plain values (0) or from State holders (1), checking a profile PIN
  * (2), switching profile or holding it back for a PIN (3), and otherwise syncing live streams as a
  * suspend call. The four fields change type per case and each branch casts them, so a caller must
- * pass the shapes its case expects; the secondary constructor fixes case 2.
+ * pass the shapes its case expects; the secondary constructor fixes case 2. Cases 0 and 1 lay out
+ * their list through addCategoryPanel.
  */
 package app.home.feed
 
 import app.core.ItemKeyLambda
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.viewModelScope
@@ -49,20 +52,38 @@
         third: MutableState<String?>,
     ) : this(first, second, third, fourth, 2)
 
+    /**
+     * Emits the category panel in its fixed order: the category button, the "All" chip, then one
+     * [railItem] per entry of [categories].
+     */
+    private fun LazyListScope.addCategoryPanel(
+        categories: List<Category>,
+        key: (Int) -> Any,
+        contentType: (Int) -> Any?,
+        categoryButton: @Composable LazyItemScope.() -> Unit,
+        allChip: @Composable LazyItemScope.() -> Unit,
+        railItem: @Composable LazyItemScope.(Int) -> Unit,
+    ) {
+        item(content = categoryButton)
+        item(content = allChip)
+        items(count = categories.size, key = key, contentType = contentType, itemContent = railItem)
+    }
+
     override operator fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
             val items = first as List<Category>
             val title = second as String?
             val categorySelection = third as MutableState<Boolean>
             val onProviderSwitch = fourth as (String?) -> Unit
-            val p1 = p1 as LazyListScope
-            // Both list cases emit the same three parts in this order: the category button, the
-            // "All" chip, then one RailItemContent per category.
-            p1.item { CategoryButtonItem(items, title, categorySelection, 0)(this) }
-            p1.item { ChipItem(title, 0, onProviderSwitch)(this) }
-            p1.items(count = items.size, key = ItemKeyLambda(ResultMapper(6), 5, items), contentType = ListItemAccessor(0, items)) { index ->
-                RailItemContent(items, title, onProviderSwitch, 0)(this, index)
-            }
+            val listScope = p1 as LazyListScope
+            listScope.addCategoryPanel(
+                categories = items,
+                key = ItemKeyLambda(ResultMapper(6), 5, items),
+                contentType = ListItemAccessor(0, items),
+                categoryButton = { CategoryButtonItem(items, title, categorySelection, 0)(this) },
+                allChip = { ChipItem(title, 0, onProviderSwitch)(this) },
+                railItem = { index -> RailItemContent(items, title, onProviderSwitch, 0)(this, index) },
+            )
         }
 
         1 -> {
@@ -70,15 +91,18 @@
             val selectedState = second as State<String?>
             val selection = third as MutableState<Boolean>
             val onChipClick = fourth as ChannelsViewModel
-            val p1 = p1 as LazyListScope
-            p1.item { CategoryButtonItem(state, selectedState, selection, 1)(this) }
-            p1.item { ChipItem(onChipClick, 2, selectedState)(this) }
-            // The category count, keys and content types all come from the list the state holds
-            // when this builder runs.
+            val listScope = p1 as LazyListScope
+            // The state is read once, when this builder runs, so the category count, keys, content
+            // types and rail items all come from the same list.
             val items = state.value
-            p1.items(count = items.size, key = ItemKeyLambda(ResultMapper(20), 21, items), contentType = ListItemAccessor(15, items)) { index ->
-                RailItemContent(items, onChipClick, selectedState, 2)(this, index)
-            }
+            listScope.addCategoryPanel(
+                categories = items,
+                key = ItemKeyLambda(ResultMapper(20), 21, items),
+                contentType = ListItemAccessor(15, items),
+                categoryButton = { CategoryButtonItem(state, selectedState, selection, 1)(this) },
+                allChip = { ChipItem(onChipClick, 2, selectedState)(this) },
+                railItem = { index -> RailItemContent(items, onChipClick, selectedState, 2)(this, index) },
+            )
         }
 
         2 -> {
